The terms screen can only be used as part of sign-up: it always shows a confirm button, and pressing it reports agreement to the caller. Other parts of the app sometimes only need to show the same terms texts for reading, for example from a settings or about screen. There the confirm button is confusing and could send back an agreement nobody asked for. Callers should be able to open the screen in a read-only way, without a confirm button and without reporting agreement. Sign-up, which does not ask for this, must keep working exactly as it does now.

Right now the activity reads one int extra, "no", which defaults to 1. That value picks which asset file goes into mTvPovision. The layout's confirm button, mBtnConfirm, gets a click listener in initialize that calls setAgreeProvision. That method puts "agree" = "y" on the launching intent, returns it with RESULT_OK and finishes. Nothing in the activity lets a caller say that agreement is not wanted. The button is always there and always wired up.

The gap is not about the text. The three provision files and how they are loaded already do what they should. The problem is that loading and reading a terms text is tied to agreeing to it. A screen that only wants to show the privacy terms again would need its own activity and layout, or it would have to live with a button that does something meaningless.

I want a second, optional extra: a boolean "view_only" that defaults to false. The default matters. The sign-up fragment builds a plain intent for ProvisionActivity without this extra, and the Robolectric test builds the activity with no extras at all. Both must still get a visible confirm button and the same agreement result. Reading the extra with getBooleanExtra and false as the default gives exactly that, with no change on the caller side.

I keep the flag in a field, mViewOnly, next to mProvisionNo. I read it in onCreate right after the "no" extra, so both values come from the intent in one place and after initialize has found the views. Then I apply it in a small method that sets the confirm button's visibility to View.GONE in view-only mode and to View.VISIBLE otherwise. GONE is better than INVISIBLE here because the button should not leave an empty gap below the text. Setting VISIBLE explicitly in the normal case costs nothing and makes the method correct whatever state the button is in.

Hiding the button should be enough in practice, but I also want setAgreeProvision to refuse when mViewOnly is true and return without setting a result or finishing. The click listener goes through MyOnclickListener, and I don't want agreement to depend on a hidden view never getting a click, whether from a test calling performClick or from some later layout change. The check is one line at the top and keeps the rule in one place: a view-only screen never reports "agree". Because the method returns before touching the intent, the launching intent also gets no "agree" extra in that mode.

I considered other ways. One is to let callers pass a label and change the button text to something like "close", so it just finishes. That keeps a button whose purpose changes with context, and it would need new string resources I would have to add and translate. Another is to split the activity into a reader and an agreement screen. That means duplicating setProvisionText and the header setup, which is far more than the need calls for. A boolean extra next to "no" fits how this activity is already configured.

Back navigation stays as it is. The back button still calls onBackPressed. In view-only mode that is the only way to leave, and this class sets no result on that path, so whatever the caller gets is what it gets today when the user backs out of sign-up terms. The header title still comes from R.string.provision in both modes, and setProvisionText is not touched. The choice of text and the empty-text behaviour on an IOException stay as they are.

Here are two example intents. First, "no" = 2 and no "view_only". Under the present lines this loads provision/provision2.txt, shows the confirm button, and a tap returns RESULT_OK with "agree" = "y". Under the new lines mViewOnly is false, the button is set to VISIBLE, and the tap does the same thing. Second, "no" = 2 and "view_only" = true. Today the extra is ignored, the button shows, and a tap reports agreement. With the change the same provision2.txt text shows, the button is GONE, and even a forced call to setAgreeProvision leaves the result unset and the activity open.

The header comment at the top of the class describes the extras the screen accepts, so it needs a sentence about the new one and its default. Otherwise it would wrongly suggest that "no" is the only input. The existing comment about reading extras after initialize stays true, since the new extra is read in the same spot and the visibility is applied after the views exist.

A test should pin down three things. An activity built without extras, like the existing plain setup, has a visible confirm button, and clicking it finishes with RESULT_OK and "agree" = "y". An activity started with "view_only" = true has the button GONE. Calling performClick on that hidden button neither finishes the activity nor sets "agree" on the intent. A case combining "view_only" with "no" = 3 would also confirm that the flag has no effect on which text is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three terms texts from the app's assets and lets the user agree to it. The int
  * extra "no" picks the text and defaults to 1. Confirming returns RESULT_OK to the caller with
- * agree set to "y".
+ * agree set to "y". The boolean extra "view_only" (default false) shows the text for reading
+ * only: the confirm button is hidden and no agreement is ever reported.
  */
 package com.quaroria.ohmanapp.eng.login;
 
@@ -31,6 +32,10 @@
 
     private int mProvisionNo;
 
+    // True when the terms are only shown for reading, e.g. from a settings screen, and there is
+    // nothing to agree to.
+    private boolean mViewOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +45,11 @@
         // Read after initialize, so the views already exist when setProvisionText fills
         // mTvPovision. The values 1, 2 and 3 select provision1.txt to provision3.txt.
         mProvisionNo = getIntent().getIntExtra("no", 1);
+        // Defaults to false, so callers that do not pass it keep the confirm button.
+        mViewOnly = getIntent().getBooleanExtra("view_only", false);
 
         setProvisionText();
+        applyViewOnly();
     }
 
     private void initialize() {
@@ -68,6 +76,12 @@
             }
         });
 
+    }
+
+    private void applyViewOnly() {
+        // In view-only mode the confirm button is hidden, so the screen can only be left with the
+        // back button and no result is set here.
+        mBtnConfirm.setVisibility(mViewOnly ? View.GONE : View.VISIBLE);
     }
 
     private void setProvisionText() {
@@ -101,6 +115,11 @@
     }
 
     private void setAgreeProvision() {
+        // A view-only screen never reports agreement, even if a click reaches the hidden button.
+        if (mViewOnly) {
+            return;
+        }
+
         // The launching intent itself is returned as the result with agree=y added, so any extras
         // it carried go back to the caller too.
         Intent intent = getIntent();
